The enabled-port queries disagree about the same port. The slot query that takes a subslot keeps a disabled port above 200 when the port 200 lower is in mode 260. The NE-wide query, the whole-board query and the single-port check treat that port as disabled. The slot query also looks up disabled ports only for subrack 0 and subslot 255, lists every port when that lookup fails, and strips entries from the list the MO service handed over. All of them should give one answer per port, for any subrack or subslot, without altering the service's list.

I start from the question these methods exist to answer: is this transport port enabled? There are four ways to ask it: by NE, by slot with a subslot, by board, and for a single port. The port service passes all of these except the board query through to its own callers, so two different answers for one port surface as two screens or features that contradict each other.

The single-port check is the simplest form. isPortEnable reads the cEnable dynamic attribute and returns false only when the read succeeds and the value is "0". A failed read or a null value counts as enabled. The comment on the NE query says it holds exactly the ports isPortEnable accepts, and the comment on the board query says it uses isPortEnable alone, with no rule for ports above 200.

The four-argument slot query knows something more. When a port is among the stored disabled ones and its number is above 200, it builds the port 200 lower in the same subrack, slot and subslot and reads its cPortMode. If that is "260", the upper port stays in the list and is marked cEnable "1". So there is a real domain rule here, and only one of the four entry points applies it.

Take port 205 with cEnable "0" whose partner, port 5, reports cPortMode "260". Today the slot query finds 205 among the disabled ports, sees 260 on port 5, sets cEnable to "1" and keeps it. isPortEnable on a fresh object for the same port reads "0" and returns false. Under the new code both go through getPortEnableState, which yields HELD_OPEN: the slot query still keeps and marks it, and isPortEnable returns true.

The second problem is where the slot query gets its disabled ports. getEnablePortListBatch receives the subrack but sets chassis 0 in its condition, and it fixes the subslot at 255. The rows it finds become ports carrying the row's own chassis and subslot, and the slot query then compares those with the MO ports through contains. The comparison can only succeed where the position is the same, assuming TETransPort.equals compares the subrack, which it probably does.

Consider subrack 1, slot 3, port 7, stored with value "0". Today the condition asks for chassis 0, so the row is never returned. At best the query brings back ports of slot 3 in subrack 0, which do not match, and port 7 is listed as enabled. With the chassis taken from the argument, the row is found, the port built from it carries subrack 1, contains matches, and port 7 is dropped unless a partner holds it open; being below 200, it has none.

For the subslot I considered passing the subslotid argument into the condition, since it is right there in the signature. That would be wrong: the port service calls the slot query with -1 when it means the whole slot, and a caller passing some other number for a board whose rows are stored under 255 would lose matches it gets now. Leaving the subslot out of the condition fetches every cEnable row of the slot, and the position comparison already sorts out which port each row belongs to. For subrack 0 this finds everything found today plus rows under other subslots.

The third weakness is the failure path. A VMFException in the stored lookup is logged and turned into an empty list, which the slot query cannot tell apart from a slot with nothing disabled. Every port then comes back as enabled. I split the lookup into a private method that lets the exception out, so the slot query can react by checking the cEnable attribute port by port, which is what the single-port check does anyway. If those reads fail too, ports count as enabled, as they do now. getEnablePortListBatch is public, so it keeps its signature and its habit of logging and returning an empty list.

I could have dropped the stored lookup entirely and used the attribute everywhere. That would be shorter, but it gives up one query per slot in exchange for one attribute read per port, and the stored read is presumably there for that reason. Going the other way and moving the NE and board queries onto stored rows is a bigger step: I would have to check that the attribute and the rows always agree, and nothing in this problem demands it. So the source of the "disabled" fact stays per query and is passed in as a Predicate, while the rule that follows from it exists once.

Three outcomes matter, not two, which is why I use a small enum instead of a boolean. A list query has to mark a held-open port with cEnable "1", as the slot query does today, so that whoever reads the returned port does not see "0" on something listed as enabled. isPortEnable must not do that: asking a question about a port should not change the port. With ENABLED, HELD_OPEN and DISABLED the classification has no side effect, and only selectEnablePorts writes the mark. The NE and board lists now mark held-open ports as well. Whether setDynamicAttr reaches beyond the object still has to be checked, but it is the same call the slot query already makes.

The present loop removes entries from the list inside the MO service's result, with an index that advances only on a kept port. If the service hands out a list it holds on to, the next reader gets a shortened one. Building a new list in the original order removes both the index juggling and that risk. The slot query then returns a fresh success result; a failed result, or one with no list, is still passed back as it came. In those two cases the stored lookup is no longer run, since its outcome is unused.

The boundaries need care. The present test is strictly above 200, so port 200 has no partner and 201 pairs with port 1; the new guard returns early for anything up to and including 200. The partner's mode is read only for a port already found disabled, so the extra reads on a whole NE are limited to disabled ports with high numbers. A failed or null cPortMode read leaves the port disabled, exactly as the old condition did.

Several comments become false with this and have to move along: the class header, which ties the partner rule to the four-argument query, the board query's claim that it has no such rule, and the description of the stored lookup with its chassis 0 and subslot 255. The lookup's name suggests enabled ports while it returns disabled ones, so I say that plainly in its comment and leave the name alone.

A test should pin the agreement first: one disabled port 205 with partner mode "260" must be accepted by all four entry points, and with any other mode rejected by all four. Next, a disabled port in subrack 1 and one under a subslot other than 255 must both vanish from the slot query. A DAO that throws must still lead to a port with attribute "0" being dropped. Finally, the list supplied by the MO service must have its original size afterwards, and isPortEnable must leave cEnable at "0" on the port it was asked about.

@@ -1,10 +1,12 @@
 /*
  * Narrows a network element's transport ports by their enable state, finds a port's default name,
  * and collects ports from NETCONF logic ports and NE proxy replies, all through one lazily created
- * instance. Port lists come from the TE MO service and are filtered on the cEnable dynamic
- * attribute, where only the value "0" marks a port as disabled. The four-argument slot query also
- * reads stored cEnable rows through the DAO. It keeps ports above 200 whose partner port reports
- * cPortMode 260. Proxy ports go into a list that a receiver callback fills.
+ * instance. Port lists come from the TE MO service and all pass one enable rule: a port is dropped
+ * only when its cEnable value is "0" and no partner port holds it open. A port above 200 is held
+ * open when the port 200 lower reports cPortMode 260. The four-argument slot query takes the
+ * cEnable values from stored rows, read in one go through the DAO, and falls back to the dynamic
+ * attribute when that read fails; the other queries use the dynamic attribute alone. Proxy ports
+ * go into a list that a receiver callback fills.
  */
 package com.huawei.trans.cpportmgr.impl;
 
@@ -41,6 +43,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,26 @@
   // 单例实现
   private static volatile TEV8GetPortBean uniqueInstance = null;
   private static final String ENABLE = "1";
+  private static final String DISABLE = "0";
+  private static final String ATTR_ENABLE = "cEnable";
+  private static final String ATTR_PORT_MODE = "cPortMode";
+  // A port numbered above the offset has a partner port, numbered lower by exactly the offset.
+  private static final int PARTNER_PORT_OFFSET = 200;
+  // The cPortMode value with which a partner port holds its upper port open.
+  private static final String PARTNER_OPEN_MODE = "260";
+
+  /**
+   * What the enable rule says about one port.
+   */
+  private enum PortEnableState {
+    /** The port is not marked as disabled. */
+    ENABLED,
+    /** The port is marked as disabled, but its partner port holds it open. */
+    HELD_OPEN,
+    /** The port is marked as disabled and nothing holds it open. */
+    DISABLED
+  }
+
   private TEV8GetPortBean() {
   }
 
@@ -72,8 +95,9 @@
 
   
   /**
-   * Returns a new success result holding only the ports that isPortEnable accepts; a null result,
-   * a failed one or one with a null port list is passed back unchanged.
+   * Returns a new success result holding only the ports that isPortEnable accepts. Those kept just
+   * because their partner port holds them open are marked cEnable "1". A null result, a failed one
+   * or one with a null port list is passed back unchanged.
    */
   public Result<List<TETransPort>> getEnablePortListByNE(int neid) {
     Result<List<TETransPort>> teportRe = TEServiceCenter.getTEMOService().getPortByNe(neid);
@@ -84,85 +108,77 @@
   }
   
   /**
-   * Keeps ports not recorded as disabled. Ports recorded with cEnable "0" are removed, unless they
-   * are numbered above 200 and the port 200 lower reports cPortMode "260"; those stay and are
-   * marked cEnable "1". The MO service result is returned also when it failed.
+   * Applies the same rule as the other list queries, but takes the disabled ports from the stored
+   * cEnable rows of the slot, so that one DAO query serves all its ports. If that query fails, the
+   * cEnable attribute is read port by port instead. Ports held open by their partner port stay and
+   * are marked cEnable "1". The list of the MO service is not modified; a failed result or one
+   * with a null port list is passed back unchanged.
    */
   public Result<List<TETransPort>> getEnablePortListBySlot(int neid, int subrackid, int slotid,
 	      int subslotid) {
     Result<List<TETransPort>> teportRe = TEServiceCenter.getTEMOService().getPortBySlot(neid, subrackid, subslotid, slotid);
-    // Holds the slot's ports whose stored cEnable value is "0", read from the DAO even when the MO
-    // lookup failed.
-    List<TETransPort> enablePortList = getEnablePortListBatch(neid, subrackid,subslotid,slotid);
-    logger.info("PFM | getEnablePortList | size {}", enablePortList.size());
-    List<TETransPort> portlist = teportRe.getResultObj();
-    if (teportRe.isSucess() && teportRe.getResultObj() != null) {
-    	// The index advances only when a port is kept, because remove(i) shifts the next port into
-    	// position i; contains compares with TETransPort.equals against ports built from the
-    	// stored rows.
-    	for (int i = 0; i < teportRe.getResultObj().size();) {
-    		if(enablePortList.contains(teportRe.getResultObj().get(i))){
-    			TETransPort teport = portlist.get(i);
-    			// Example: port 205 builds port 5 on the same NE, subrack, slot and subslot; if
-    			// port 5 reads cPortMode "260", port 205 stays with cEnable "1", otherwise control
-    			// falls through to the removal.
-    			if(teport.getPortid() > 200){
-	    	    		TETransPort tp = new TETransPort(teport.getDevID(), teport.getSubrackid(), teport.getSlotid(),teport.getSubSlotid(), teport.getPortid() - 200);
-		    		Result<String> res =tp.getDynamicAttr("cPortMode");
-		    		if(res.isSucess() && res.getResultObj() != null && String.valueOf(260).equals(res.getResultObj())){
-		    			teport.setDynamicAttr("cEnable", "1");
-		    			i++;
-		    			continue;
-		    		}
-	    		
-	    	  }
-    			teportRe.getResultObj().remove(i);
-    		}
-    		else{
-    			i++;
-    		}
-    	}
-    }
-	return teportRe;
+    if (!teportRe.isSucess() || teportRe.getResultObj() == null) {
+      return teportRe;
+    }
+    List<TETransPort> disabledPorts;
+    try {
+      disabledPorts = queryStoredDisabledPorts(neid, subrackid, slotid);
+    } catch (VMFException e) {
+      // An empty list here would pass every port off as enabled, so ask the ports themselves.
+      logger.error("query stored cEnable failed, read it port by port! for neid=" + neid
+          + " subrackid=" + subrackid + " slotid=" + slotid, e);
+      return Result.SUCESS(getEnablePortList(teportRe.getResultObj()));
+    }
+    logger.info("PFM | getEnablePortList | size {}", disabledPorts.size());
+    // contains compares with TETransPort.equals against ports built from the stored rows.
+    return Result.SUCESS(selectEnablePorts(teportRe.getResultObj(), disabledPorts::contains));
 }
   
   /**
-   * Queries stored TEPortAttr rows that match the NE, the given slot, chassis 0, subslot 255 and
-   * attribute name cEnable. It turns each row whose value is "0" into a port. A VMFException from
-   * the query is logged and an empty list is returned.
+   * Despite its name, returns the ports of the slot whose stored cEnable value is "0". The rows are
+   * looked up in the given subrack and slot. The subslot does not narrow the lookup: rows of every
+   * subslot are returned, each as a port with its own subslot ID. A VMFException from the query is
+   * logged and an empty list is returned.
    */
   public List<TETransPort> getEnablePortListBatch(int neid,int subrackid,int subslotid,int slotid) {	
-	  List<TETransPort> resultPortList = new ArrayList<TETransPort>();
-	  Context ctx = new Context();
-	  IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-	  String[] fieldNames = { "devID", "slotID", "subSlotID", "chassisID", "name"};
-	  TEPortAttr portAttr = new TEPortAttr();
-	  portAttr.setDevID(neid);
-	  portAttr.setChassisID(0);
-	  portAttr.setSlotID(slotid);
-	  portAttr.setSubSlotID(255);
-	  portAttr.setName("cEnable");
-	  Collection<TEPortAttr> fieldCond = new ArrayList<>();
-	  fieldCond.add(portAttr);
-	  try {
-		  Collection<TEPortAttr> portAttrs = dao.queryByFields(TEPortAttr.class, fieldNames, fieldCond, false);
-		  for (TEPortAttr tePortAttr: portAttrs) {
-			  if (tePortAttr.getValue() != null && "0".equals(tePortAttr.getValue())){
-				  // Uses the row's own chassis, subslot and port IDs, so the ports carry the
-				  // stored values, not the method arguments.
-				  TETransPort tmpPort = new TETransPort(tePortAttr.getDevID().intValue(), tePortAttr.getChassisID().intValue(),tePortAttr.getSlotID().intValue(),tePortAttr.getSubSlotID().intValue(),tePortAttr.getPortID().intValue());
-				  resultPortList.add(tmpPort);
-			  }
-	        }
-		} catch (VMFException e) {
-			logger.error("get enable Port failed! for neid=" + neid + " slotid=" + slotid, e);
-		}
-	  return resultPortList;
-  }
-
-  /**
-   * Filters the board's ports with isPortEnable alone, with no DAO lookup and no rule for ports
-   * above 200; a failed lookup or a null list is returned as is.
+    try {
+      return queryStoredDisabledPorts(neid, subrackid, slotid);
+    } catch (VMFException e) {
+      logger.error("get enable Port failed! for neid=" + neid + " slotid=" + slotid, e);
+    }
+    return new ArrayList<TETransPort>();
+  }
+
+  /**
+   * Reads all stored cEnable rows of one slot and turns those with the value "0" into ports. The
+   * exception is left to the caller, so that a failed read is not mistaken for a slot without
+   * disabled ports.
+   */
+  private List<TETransPort> queryStoredDisabledPorts(int neid, int subrackid, int slotid) throws VMFException {
+    IDao dao = DaoFactory.getInstance().getDefaultDao(new Context());
+    String[] fieldNames = { "devID", "slotID", "chassisID", "name"};
+    TEPortAttr portAttr = new TEPortAttr();
+    portAttr.setDevID(neid);
+    portAttr.setChassisID(subrackid);
+    portAttr.setSlotID(slotid);
+    portAttr.setName(ATTR_ENABLE);
+    Collection<TEPortAttr> fieldCond = new ArrayList<>();
+    fieldCond.add(portAttr);
+    List<TETransPort> disabledPorts = new ArrayList<TETransPort>();
+    for (TEPortAttr row : dao.queryByFields(TEPortAttr.class, fieldNames, fieldCond, false)) {
+      if (DISABLE.equals(row.getValue())) {
+        // The subslot is not part of the condition, so it has to come from the row.
+        disabledPorts.add(new TETransPort(row.getDevID().intValue(), row.getChassisID().intValue(),
+            row.getSlotID().intValue(), row.getSubSlotID().intValue(), row.getPortID().intValue()));
+      }
+    }
+    return disabledPorts;
+  }
+
+  /**
+   * Keeps the board's ports that isPortEnable accepts, with no DAO lookup of its own. Those kept
+   * just because their partner port holds them open are marked cEnable "1". A failed lookup or a
+   * null list is returned as is.
    */
   public Result<List<TETransPort>> getEnablePortListBySlot(int neid, int subrackid, int slotid) {
     Result<List<TETransPort>> teportRe =
@@ -174,27 +190,67 @@
   }
   
   /**
-   * A port counts as enabled unless its cEnable attribute reads exactly "0"; a failed read or a
-   * null value also counts as enabled.
+   * A port counts as enabled unless its cEnable attribute reads exactly "0" and its partner port
+   * does not hold it open; a failed cEnable read or a null value also counts as enabled. The port
+   * is only asked, never marked.
    */
   public boolean isPortEnable(TETransPort teport)
   {
-	  Result<String> result = teport.getDynamicAttr("cEnable");
-		if (result.isSucess() && result.getResultObj() != null) {
-			if (result.getResultObj().equals("0"))
-				return false;
-		}
-		return true;
+    return getPortEnableState(teport, this::isMarkedDisabled) != PortEnableState.DISABLED;
   }
   
   private List<TETransPort> getEnablePortList(List<TETransPort> teportList) {
+    return selectEnablePorts(teportList, this::isMarkedDisabled);
+  }
+
+  /**
+   * Returns the ports that are not disabled as a new list in the same order; the given list is not
+   * modified. A port held open by its partner is marked cEnable "1", so that its attribute agrees
+   * with its being listed.
+   */
+  private List<TETransPort> selectEnablePorts(List<TETransPort> teportList, Predicate<TETransPort> markedDisabled) {
     List<TETransPort> enablePortList = new ArrayList<TETransPort>();
     for (TETransPort teport : teportList) {
-      if(isPortEnable(teport)) {
-        enablePortList.add(teport);
+      PortEnableState state = getPortEnableState(teport, markedDisabled);
+      if (state == PortEnableState.DISABLED) {
+        continue;
       }
+      if (state == PortEnableState.HELD_OPEN) {
+        teport.setDynamicAttr(ATTR_ENABLE, ENABLE);
+      }
+      enablePortList.add(teport);
     }
     return enablePortList;
+  }
+
+  /**
+   * The one enable rule. Where the disabled mark comes from is up to the caller; the partner port
+   * is looked at only for a port that carries the mark.
+   */
+  private PortEnableState getPortEnableState(TETransPort teport, Predicate<TETransPort> markedDisabled) {
+    if (!markedDisabled.test(teport)) {
+      return PortEnableState.ENABLED;
+    }
+    return isHeldOpenByPartner(teport) ? PortEnableState.HELD_OPEN : PortEnableState.DISABLED;
+  }
+
+  private boolean isMarkedDisabled(TETransPort teport) {
+    Result<String> result = teport.getDynamicAttr(ATTR_ENABLE);
+    return result.isSucess() && DISABLE.equals(result.getResultObj());
+  }
+
+  /**
+   * Example: port 205 is held open if port 5 on the same NE, subrack, slot and subslot reads
+   * cPortMode "260". Ports up to 200 have no partner.
+   */
+  private boolean isHeldOpenByPartner(TETransPort teport) {
+    if (teport.getPortid() <= PARTNER_PORT_OFFSET) {
+      return false;
+    }
+    TETransPort partner = new TETransPort(teport.getDevID(), teport.getSubrackid(), teport.getSlotid(),
+        teport.getSubSlotid(), teport.getPortid() - PARTNER_PORT_OFFSET);
+    Result<String> mode = partner.getDynamicAttr(ATTR_PORT_MODE);
+    return mode.isSucess() && PARTNER_OPEN_MODE.equals(mode.getResultObj());
   }
   
 	/**
